The scroll listener is called for every scroll change, however tiny, so a screen that only cares about real movement gets a stream of one- or two-pixel deltas. Let callers choose a minimum distance without losing short moves; by default, nothing should change.

Right now onScrollChanged forwards every change straight to the listener as l - oldl and t - oldt, as long as a listener is set. There is no way to ask for coarser updates. A listener that hides a toolbar, say, has to do its own bookkeeping, because it receives only deltas and a slow drag arrives as many small ones.

The simplest option would be to ignore any single change below the minimum, but that is wrong here: a slow drag made entirely of small steps would never be reported. Since the listener gets deltas rather than positions, dropped pixels would also make its running total drift. So I keep the unreported movement in two fields, add each new change to it, and report the sum once either axis reaches the minimum. With a minimum of 10 and tops going 100, 104, 108, 113, the present code calls onScroll(0, 4), onScroll(0, 4) and onScroll(0, 5). The new code stays silent twice and then calls onScroll(0, 13).

The minimum starts at 0, and no absolute value is below 0, so nothing is held back by default: 100 to 160 still gives onScroll(0, 60), and even a zero delta would still go through. A negative minimum acts the same way. The held movement has to be cleared before the listener is called, because a listener may itself scroll the view and re-enter this method; clearing it afterwards would count the same movement twice. The class comment says the listener hears about each scroll, which stops being true once a minimum is set, so it needs adjusting.

Movement back and forth below the minimum cancels out, which suits jitter. A remainder at the end of a gesture waits for the next scroll, and a listener swapped in meanwhile inherits it, though it is always shorter than the minimum in force when it was held. Tests should pin down the default pass-through, the summed 13 above, negative sums when scrolling up, and a horizontal move that carries a small vertical remainder along with it.

@@ -1,6 +1,7 @@
 /*
  * A WebView that tells an optional listener about each scroll as the change from the old offsets
- * to the new ones. It also holds a few fields that are filled only by no-argument setters, each
+ * to the new ones, or about short scrolls summed together once a minimum distance is set. It also
+ * holds a few fields that are filled only by no-argument setters, each
  * writing a fixed value. While no listener is set, scrolling behaves as in a plain WebView.
  */
 package tm.anqing.met.textpic;
@@ -27,6 +28,11 @@
      */
     private CMTRehalogenizeAnarthriaSubtleCallback mOnScrollChangedCallback;
 
+    private int mMinScrollDistance;
+
+    // Movement held back so far because it is shorter than mMinScrollDistance.
+    private int mPendingX, mPendingY;
+
     public CMTNoncontradictionAcquitView(Context context) {
         super(context);
     }
@@ -44,9 +50,23 @@
         // The base WebView handles the scroll first, and only then is the listener told.
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Sends deltas, not positions. A move from top 100 to top 160 gives onScroll(0, 60), and
-        // scrolling back up gives negative values.
-        if(mOnScrollChangedCallback != null) mOnScrollChangedCallback.onScroll(l - oldl, t - oldt);
+        // Sends deltas, not positions. With no minimum distance, a move from top 100 to top 160
+        // gives onScroll(0, 60), and scrolling back up gives negative values.
+        if(mOnScrollChangedCallback == null) return;
+        int dx = mPendingX + l - oldl;
+        int dy = mPendingY + t - oldt;
+        boolean held = Math.abs(dx) < mMinScrollDistance && Math.abs(dy) < mMinScrollDistance;
+        // Updated before the call, since the listener may scroll this view again.
+        mPendingX = held ? dx : 0;
+        mPendingY = held ? dy : 0;
+        if(!held) mOnScrollChangedCallback.onScroll(dx, dy);
+    }
+
+    /**
+     * Sets how many pixels must add up on either axis before the listener is told; 0 reports all.
+     */
+    public void setMinScrollDistance(int pixels) {
+        mMinScrollDistance = pixels;
     }
 
     public CMTRehalogenizeAnarthriaSubtleCallback getOnScrollChangedCallback() {
